Once a file is picked for a store order message, the user has no way to take it off again. Picking something else only replaces it, and otherwise it stays until a send succeeds. The attachment button also only shows that something is attached, not which file it is.

Let a long press on the attachment button show the name of the picked file and offer to remove it, with the choice to keep it. Removing it must leave the typed text alone. With no file picked, the button should behave as it does today.

The picked attachment lives in mFilePath, and the only thing the user sees of it is the selected state of btnAttachment. In the present lines, mFilePath gets a path in onActivityResult when the returned URI resolves to a file, and it goes back to null only in the success branch of a send. Nothing between those two points clears it. A user who picks the wrong file, or decides to send plain text after all, can swap the file for another one but cannot go back to having none.

Take a user who picks /storage/emulated/0/Download/invoice.pdf. Today mFilePath holds that path and the button is selected. If the user opens the picker again and backs out, the result code is not RESULT_OK, so both stay as they are. With the new lines, a long press opens a dialog titled invoice.pdf. OK sets mFilePath to null and deselects the button, while Cancel leaves both unchanged. The next message then probably goes out without a file, since the send task should take whatever mFilePath holds at that moment.

The gesture matters. Making a plain tap remove the file whenever one is attached would be easy to discover, but it would take away the present way to replace an attachment in one step. A long press leaves the tap alone. The one thing that changes for existing users is that a long press with a file attached used to end as an ordinary click when released, and now it brings up the dialog instead.

When nothing is attached, the long-click listener returns false. Android then treats the press as not consumed and still delivers the click on release, so a slow press on an empty attachment button behaves exactly as before. The listener copies mFilePath into a local value first, because Kotlin will not smart-cast a mutable property to a non-null String. The same value then decides whether the press counts as handled.

I want a confirmation rather than silent removal, because a long press can happen by accident and the user should see which file is about to go. The dialog needs a question, and I would rather not depend on a string resource that may not exist, nor hardcode English text. The platform's delete icon, the file name as the title, and android.R.string.ok and android.R.string.cancel say enough in every language the device supports. The file name is the part of the path after the last slash. A very long name may be cut off in the title, which is acceptable here.

With removal there are three places that must keep the path and the button in step: picking, sending and removing. I put that pair into one small setAttachment function, so that none of them can update one without the other. In onActivityResult the existing rule has to survive: a result without a usable file keeps the earlier attachment. Passing picked?.path ?: mFilePath does that. If invoice.pdf is attached and the new URI does not resolve, picked is null and invoice.pdf stays attached with the button selected, as it does today. If nothing was attached, the value is null and the button stays deselected.

After a successful send, setAttachment(null) gives the same result as the two assignments there now, and the text field is still emptied just before it. Removing a file from the dialog does not touch edtMessage, so a half-written message survives. The comment at the top says the path is kept until a send succeeds, which stops being the whole truth, so it has to mention removal too. Creating the fragment through newInstance is unaffected.

A test should attach a file, long-press the button, and check that OK clears both the path and the selected state while the typed text remains. It should also check that Cancel changes nothing, and that a long press without an attachment is not consumed and shows no dialog. One more case worth pinning down is an unresolvable pick after a good one, which must keep the first file.

@@ -3,12 +3,14 @@
  * optional attached file. The adapter is filled from the local message table, and sending,
  * attaching and read-marking all go through the callbacks below. A send task reports back through
  * this fragment as its ApiListener, and only its results update the dialog, the list and the
- * composer. The picked attachment path is kept in mFilePath until a send succeeds.
+ * composer. The picked attachment path is kept in mFilePath until a send succeeds or the user
+ * removes it with a long press on the attachment button.
  */
 package com.sollatra.FFTriathlon.fragments.crm.store.orderdetail
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -96,6 +98,32 @@
         requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 20)
       }
     }
+
+    // With no file picked the long press isn't consumed, so it still ends as a normal click.
+    requireView().btnAttachment.setOnLongClickListener {
+      val path = mFilePath
+      if (path != null) {
+        confirmRemoveAttachment(path)
+      }
+      path != null
+    }
+  }
+
+  // The path and the selected state of the button always change together.
+  private fun setAttachment(path: String?) {
+    mFilePath = path
+    requireView().btnAttachment.isSelected = (path != null)
+  }
+
+  private fun confirmRemoveAttachment(path: String) {
+    // The delete icon, the file name and the platform's button labels make up the question, so it
+    // needs no text of its own.
+    AlertDialog.Builder(activity!!)
+      .setIcon(android.R.drawable.ic_menu_delete)
+      .setTitle(path.substringAfterLast('/'))
+      .setPositiveButton(android.R.string.ok) { _, _ -> setAttachment(null) }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
   }
 
   private fun chooseFile() {
@@ -144,13 +172,8 @@
     // attachment. If the URI doesn't resolve, the earlier path stays, and the button stays
     // selected.
     if (resultCode == Activity.RESULT_OK) {
-      if (data!!.data != null) {
-        FileUtils.getFile(activity, data.data)?.let {
-          mFilePath = it.path
-        }
-      }
-
-      requireView().btnAttachment.isSelected = (mFilePath != null)
+      val picked = data!!.data?.let { FileUtils.getFile(activity, it) }
+      setAttachment(picked?.path ?: mFilePath)
     }
   }
 
@@ -178,8 +201,7 @@
       mAdapter.notifyDataSetChanged()
 
       requireView().edtMessage.setText("")
-      mFilePath = null
-      requireView().btnAttachment.isSelected = false
+      setAttachment(null)
       requireView().listMessage.scrollToPosition(0)
     }
   }
